Four methods compare the clock with a timestamp that a helper call hands back: pickItemAndCompareTime, compareWithDate, compareCalculationTime and compareRandomTime. Each reads the clock separately for "earlier" and "same millisecond", so a tick between the two reads prints the "later" message for a moment that was equal when first checked. Make each comparison rest on a single clock reading, so that the printed message always describes one moment, and make the three outcomes checkable with fixed times. Keep the message texts. The "same millisecond" message may appear somewhat more often. Methods that take their own timestamp are out of scope.

The four methods share one shape. A helper call returns a timestamp, and a three-way branch then prints one of three messages depending on whether the clock is before that timestamp, exactly on it, or past it. The trouble lies in how the branch gets its clock value: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions look like parts of one comparison but are answered by two different moments.

Take pickItemAndCompareTime and suppose targetMillis is 1000. The first read gives 1000, so the less-than test fails. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the method prints "report fuss", the message for a clock that is already past the timestamp. Yet the first read was equal to the timestamp. With a single read of 1000 the method prints "undecided program questionnaire fertility presume", which is the right answer for that reading.

The clock can also move the other way, because System.currentTimeMillis() is wall-clock time and can be set back. With targetMillis at 1000, a first read of 1002 rules out the earlier branch. If the clock is then adjusted and the second read gives 999, the equality test fails and the last branch runs, although the latest reading is before the timestamp. That is rare, but it has the same cause: the final branch is reached by elimination, and the eliminations come from different readings. With one reading of 1002 the last message is simply correct for that reading.

So the fix is to read the clock once, keep the value, and test that value against the timestamp. The smallest version would be a local variable in front of each of the four branches. That cures the fault, but it leaves four copies of a rule that has already been written in the same flawed way four times, and it leaves nothing that can be exercised with chosen times. I prefer to put the rule in one place and let each method supply its timestamp and its three messages.

I split that into two small static methods. printClockOrder takes the timestamp and the messages, reads the clock once and prints the chosen text. selectByOrder takes both times as arguments and only returns a message. The second one exists because the equal case is practically impossible to hit on purpose with a live clock: a test would have to land in the right millisecond. With both times passed in, all three outcomes become ordinary inputs.

I make printClockOrder private, since only this class has a use for it, and leave selectByOrder package-private so that a test in the same package can reach it. Neither belongs in the public surface of the class. Both are static because they hold no state, which also fits the class comment's remark that the class declares no fields. It matters in practice too: pickItemAndCompareTime is itself static and could not call an instance method without creating an object.

The scope is the comparisons whose timestamp comes back from a helper. In those, the timestamp's relation to the present is decided elsewhere, so which message prints is real information about that value. The helper names, such as logDateAndCurrentTime and printAndCurrentTime, suggest the value is a clock reading made inside the call, so probably it is at or slightly before the moment of comparison. That is exactly the range in which the equal and later messages compete and a second read can tip the result. Comparisons against a timestamp a method has just taken for itself are a separate matter, and I leave them alone.

I considered switching to System.nanoTime(), which does not jump when the system time is set. It does not fit here. Its values have an arbitrary origin and mean something only relative to other nanoTime values, whereas the timestamps being compared are held in variables named targetMillis and lastRun and are already tested against System.currentTimeMillis(). Mixing the two would make the result meaningless. The wall clock stays, and a backwards adjustment before the single reading still yields the earlier message, which is the honest answer.

The order of the work inside each method must not move. The helper call that produces the timestamp still runs first, and the clock is read only afterwards, inside printClockOrder. In compareCalculationTime the computed number still goes into the helper that returns lastRun before any comparison happens. In compareRandomTime the debug entry with the tag "deviate" still follows the printed message. Each comparison still prints exactly one line to System.out.

The visible effect is therefore narrow. When the less-than test succeeds on its reading, the same message prints as before; a timestamp of 1001 with a reading of 1000 gives "lodging patent faction ambition inasmuch resemblance extreme approximately authorities" in pickItemAndCompareTime under either form. When the reading is already past the timestamp and the clock moves forward, the last message prints either way. As long as the clock does not move backwards, only the case where the first reading equals the timestamp and the next one does not changes its result, moving from the later message to the equal one. The equal message can thus show up a little more often.

Passing three strings in a row carries a risk: swapping two of them compiles without complaint. I keep the parameters in the order the branches have today, before, same, after, and name them that way. At each call the messages go on lines of their own, so the order can be read at a glance. An enum or a small message holder would prevent the mix-up more firmly, but for four call sites that print fixed text it is more structure than the problem deserves.

Some comments stop being true and need attention. In pickItemAndCompareTime the comment says the branches compare fresh clock reads against targetMillis, in the plural, and the description of compareWithDate says much the same. Both have to speak of one reading. The class comment describes the comparison only as being against a timestamp taken just before, which never covered these four methods, so I widen it to include timestamps handed back by a helper. The comment above targetMillis2 in compareRandomTime talks about where the timestamp comes from, and it remains correct.

A test should pin selectByOrder at the boundary, since that is where the fault lives. With a reference of 1000, a current time of 999 must return the first message, 1000 the second and 1001 the third. Three distinct strings make sure a swapped argument is caught as well. One pair of values far apart adds little, but it would guard against somebody replacing the comparison with a subtraction cast to int, which can go wrong for large differences.

What a unit test cannot easily pin is that printClockOrder reads the clock only once, because System.currentTimeMillis() is called directly. I accept that. Injecting a clock would mean a new parameter or a field in a class that deliberately has none, and the method is short enough that the single call is plain on reading. Its value goes into a local and straight into selectByOrder, so there is no later point at which a second reading could slip into the decision.

@@ -2,7 +2,9 @@
  * Prints fixed text lines to System.out, writes Android debug-level log entries, shuffles small
  * word lists and prints one element picked at random, builds random yyyy-MM-dd date strings on a
  * Calendar and hands them to logging helpers, computes integer arithmetic on random values, and
- * compares the clock against a timestamp taken just before. The class declares no fields, so its
+ * compares the clock against a timestamp, either taken just before or handed back by a helper.
+ * Where a helper supplies it, a single clock reading decides which message is printed. The class
+ * declares no fields, so its
  * methods share no state and can be called in any order. Each method builds its own Calendar,
  * lists and Random objects. Three methods end by throwing a RuntimeException after all of their
  * output has been written.
@@ -127,17 +129,14 @@
         Calendar cal7 = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(builder6, new Random()), out6);
         int monthDay7 = ListUtils.setMonthAndPickDay(cal7, 2, ListUtils.setRandomYear(21, 1970, cal7, 1, 12), 28, 1);
         String result7 = ListUtils.setDayAndGetFormat(cal7, 5, monthDay7, "yyyy-MM-dd").format(cal7.getTime());
-        // targetMillis is whatever logDateAndCurrentTime returns. The branches compare fresh clock
-        // reads against it, so which message prints depends on how that value relates to the
-        // current time.
+        // targetMillis is whatever logDateAndCurrentTime returns. The clock is read once after that
+        // call, so which message prints depends on how that single reading relates to the returned
+        // value.
         long targetMillis = ListUtils.logDateAndCurrentTime("concession", result7, "finite");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("lodging patent faction ambition inasmuch resemblance extreme approximately authorities");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("undecided program questionnaire fertility presume");
-        } else {
-            System.out.println("report fuss");
-        }
+        printClockOrder(targetMillis,
+                "lodging patent faction ambition inasmuch resemblance extreme approximately authorities",
+                "undecided program questionnaire fertility presume",
+                "report fuss");
         System.out.println("homely cognitive strange track section scent wasp array hostage cable");
     }
 
@@ -340,21 +339,18 @@
     }
 
     /**
-     * Builds a random date and compares fresh clock reads with the timestamp returned by the call
-     * that receives that date.
+     * Builds a random date and compares one clock reading with the timestamp returned by the call
+     * that receives that date. The reading is made after that call has returned.
      */
     public void compareWithDate() {
         Calendar cal = Calendar.getInstance();
         int monthDay = ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(17, 1970, cal, 1, 12), 28, 1);
         String result = ListUtils.setDayAndGetFormat(cal, 5, monthDay, "yyyy-MM-dd").format(cal.getTime());
         long targetMillis = ListUtils.logDateAndCurrentTime("compelling", result, "intolerant");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("periodical late colonist refreshing diminish couch virgin option memo bugle enviable predominant gnaw specialize applause");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("number plough");
-        } else {
-            System.out.println("modernize innovation wonder appropriate");
-        }
+        printClockOrder(targetMillis,
+                "periodical late colonist refreshing diminish couch virgin option memo bugle enviable predominant gnaw specialize applause",
+                "number plough",
+                "modernize innovation wonder appropriate");
     }
 
     /**
@@ -382,13 +378,10 @@
         // For example, target = 15 and increment = 4 give 60 - 15/4 = 60 - 3 = 57.
         int useless = target * increment - target / increment;
         long lastRun = LogHelper.printLabeledValueLogAndCurrentTime(useless, System.out, "Useless calculation: ", "overtake", "jug ponder innovation reckon expedition idleness");
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("enormous fury integrate yoke troop literal vehicle abstract memorize boast");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("champion permanent deafen zinc conceit diversity aspect markedly overseas distribution");
-        } else {
-            System.out.println("module coffin ally abnormally prestige bribe nought chaos settlement storage slim boast extravagant");
-        }
+        printClockOrder(lastRun,
+                "enormous fury integrate yoke troop literal vehicle abstract memorize boast",
+                "champion permanent deafen zinc conceit diversity aspect markedly overseas distribution",
+                "module coffin ally abnormally prestige bribe nought chaos settlement storage slim boast extravagant");
     }
 
     /**
@@ -552,13 +545,10 @@
         // The timestamp compared below comes from the same call that receives the picked label,
         // not from a separate clock read.
         long targetMillis2 = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(labels2, new Random()), out2);
-        if (System.currentTimeMillis() < targetMillis2) {
-            System.out.println("minimal observe vicinity realm suspend craft assessment geometrical tremendous");
-        } else if (System.currentTimeMillis() == targetMillis2) {
-            System.out.println("species succession domain wasp extravagant formulate indispensable reel genuine peril");
-        } else {
-            System.out.println("grin dispatch repel");
-        }
+        printClockOrder(targetMillis2,
+                "minimal observe vicinity realm suspend craft assessment geometrical tremendous",
+                "species succession domain wasp extravagant formulate indispensable reel genuine peril",
+                "grin dispatch repel");
         Log.d("deviate", "prevailing");
         for (int k2 = 0; k2 < 60; k2++) {
 
@@ -588,4 +578,30 @@
         PrintStream out1 = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(labels1, new Random()), out1);
     }
+
+    /**
+     * Reads the clock once and prints the message that fits where that reading falls relative to
+     * referenceMillis. Exactly one line is printed on every call.
+     */
+    private static void printClockOrder(long referenceMillis, String before, String same, String after) {
+        // One reading serves both tests in selectByOrder, so a tick between them cannot turn an
+        // equal time into a later one.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(selectByOrder(currentMillis, referenceMillis, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether currentMillis is less than, equal to or
+     * greater than referenceMillis. It reads no clock itself, so fixed times give a fixed result.
+     * For example, 999 against a reference of 1000 gives before, and 1001 gives after.
+     */
+    static String selectByOrder(long currentMillis, long referenceMillis, String before, String same, String after) {
+        if (currentMillis < referenceMillis) {
+            return before;
+        } else if (currentMillis == referenceMillis) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
